The request frame builder only works properly for the four commands it knows. Any other command byte gets a frame whose last two bytes are zero by accident: no length field is ever written, and a caller cannot choose one. There is also no way to read a packet back. A caller cannot ask which command or length field a packet carries, and cannot turn a 13-byte frame back into a packet to check it. Callers need to build a frame for any command with an explicit response-length field, read both values back, and parse a frame. Malformed frames must be rejected. Frames for the four known commands must stay byte for byte as they are now.

The constructor takes one command byte and stores it in `mRequestCommand`. It then walks an if-chain against the four command constants and points `mResponseDataLength` at one of the shared static tables. For any other byte it falls through to `new byte[0]`. `getPacketData` then copies the fields into a fresh 13-byte array in a fixed order. Because the last field may be empty, the final two bytes of the frame for an unknown command are never written. They are zero only because Java zero-fills new arrays. The comment in `getPacketData` admits this: position reaches 13 for a known command and stops at 11 otherwise.

That gives two gaps. First, the class cannot express "this command, with this response-length field". The field is picked only from the table, and the class offers nothing else. Second, the class cannot be read. It has no accessor for the command or the length field, and nothing can take bytes back to a packet. The transport code builds packets from raw bytes such as 0x00, 0x80 and 0x88 and hands `getPacketData()` straight to the socket. A caller that wants to check or log what it is about to send can only pick the raw array apart by hand.

I want a second constructor that takes the command and the two-byte field. The existing one-argument constructor should delegate to it. Since `this(...)` has to be the first statement, the if-chain moves into a private static helper that returns the default field for a command. For an unknown command the helper returns a zeroed two-byte array instead of an empty one. The field then always has its real size, and the special case in `getPacketData` disappears. The length of the field is checked in the new constructor. A null or wrongly sized field throws `IllegalArgumentException`, because a short field would give a frame whose tail is silently zero, the very thing I am removing.

I keep the field as two raw bytes rather than an int. The tables hold pairs such as {0x08, 0x00} and {(byte)0x80, 0x00}, so the first byte is probably the low one. Still, nothing in this class states the byte order. If I encoded an int here I would be fixing a protocol reading that the class has never committed to. Passing the pair through unchanged keeps the wire format exactly as the printer expects it, whatever the order.

The constructor copies the field with `Arrays.copyOf` instead of keeping the caller's array or the static table. Today `mResponseDataLength` aliases the shared `LENGTH_*` arrays. That is harmless only because nothing exposes it. Once `getResponseDataLength()` exists, handing out the table itself would let one caller alter the frame for every later packet. So the getter returns a copy as well. `getCommand()` just returns `mRequestCommand[0]`.

For parsing I add a static `fromPacketData(byte[])`. It reads the command at offset 6 and the field at offset 11. These offsets follow the copy order: 3 identification bytes, 2 reserve, 1 fixed, then the command at 6, then 2 plus 2 reserve bytes, so the field starts at 11. I name them as constants next to `REQUEST_COMMAND_SIZE` so the link to the layout is written down. The method could compare the identification bytes and the fixed byte one by one, but I prefer to rebuild the packet from the parsed command and field and compare `getPacketData()` with the input using `Arrays.equals`. That checks the identification code, the fixed byte and all three reserve pairs in one place, without a second copy of those values. If the frame differs, the method throws `IllegalArgumentException`. A null or wrongly sized input fails earlier with a message naming the expected size.

Rejecting non-zero reserve bytes is strict. This class only ever writes zeros there, though, and what it parses is its own kind of request frame. A frame with other reserve values did not come from this builder, so refusing it is the honest answer. If the printer ever defines those bytes, the comparison can be relaxed.

Take `new TcpRequestPacket((byte) 0x88).getPacketData()`. Today it gives 53 49 49 00 00 c0 88 00 00 00 00 80 00. Under the new code the helper returns `LENGTH_BASE_INFO`, and the frame is the same 13 bytes. The same holds for 0x00, 0x40 and 0x80, so the three transport call sites send exactly what they send now. For an unknown byte such as 0x10, today's frame is 53 49 49 00 00 c0 10 00 00 00 00 00 00, with the last two bytes simply never touched. Under the new code the helper supplies {0x00, 0x00}, which is copied in, and the bytes are identical. Only the reason is now explicit. With the new constructor, `new TcpRequestPacket((byte) 0x10, new byte[] {0x20, 0x00})` gives 53 49 49 00 00 c0 10 00 00 00 00 20 00.

One thing a caller might notice: for an unknown command, `getResponseDataLength()` reports {0x00, 0x00}. That matches the bytes on the wire, even though internally the old code held an empty array. No caller could observe that array before, so nothing that works today changes.

Several comments have to change. The header comment gains a sentence about parsing and the new import for `java.util.Arrays`. The comment on the `LENGTH_*` tables now says that the one-argument constructor selects the field and that other commands get a zeroed field unless one is passed. The comment before the last `arraycopy` must stop claiming that position stops at 11, because position now always reaches `PACKET_SIZE`. The old remark inside the constructor about an empty array copying nothing goes away with the if-chain.

Tests should fix the four known frames byte for byte against the values above, and the unknown-command frame with its trailing zeros. They should check that `fromPacketData(p.getPacketData())` returns the same command and field for each known command and for a custom field. They should also check rejection in each case: an input of 12 or 14 bytes, a changed identification byte, a fixed byte other than 0xc0, a non-zero reserve byte, and a field of one or three bytes passed to the new constructor. Last, mutating the array returned by `getResponseDataLength()` must leave a later `getPacketData()` untouched.

The change stays inside this class. It keeps `PACKET_SIZE` at 13 and keeps the public command constants and the one-argument constructor as they are. It only adds ways to build and read frames that the transport layer can take up when it needs them.

@@ -1,9 +1,12 @@
 /*
  * Builds the fixed 13-byte request frame sent to the printer for one command byte. The constructor
  * stores the command and picks a two-byte response-length field for the four known commands.
- * getPacketData then copies every field, in a fixed order, into a new array.
+ * getPacketData then copies every field, in a fixed order, into a new array. fromPacketData reads
+ * such a frame back and rejects bytes that this class would not have built.
  */
 package com.brilavik.sdk.thermalprinter.data;
+
+import java.util.Arrays;
 
 public class TcpRequestPacket {
 
@@ -33,10 +36,19 @@
      */
     private static final int PACKET_SIZE = 13;
     private static final int REQUEST_COMMAND_SIZE = 1;
+    private static final int RESPONSE_DATA_LENGTH_SIZE = 2;
 
     /**
-     * Each known command has its own two-byte response-length field, which the constructor selects
-     * and getPacketData writes as the last two bytes.
+     * Positions of the command byte and of the response-length field inside the frame, following
+     * the copy order of getPacketData.
+     */
+    private static final int COMMAND_OFFSET = 6;
+    private static final int RESPONSE_DATA_LENGTH_OFFSET = 11;
+
+    /**
+     * Each known command has its own two-byte response-length field, which the single-argument
+     * constructor selects and getPacketData writes as the last two bytes. Other commands get a
+     * zeroed field unless the caller passes one.
      */
     private static final byte[] LENGTH_PRINTER_STATUS = {0x08, 0x00};
     private static final byte[] LENGTH_PRINTER_RESET = {0x08, 0x00};
@@ -58,22 +70,55 @@
      * @param command command
      */
     public TcpRequestPacket(byte command) {
+        this(command, getDefaultResponseDataLength(command));
+    }
+
+    /**
+     * Constructor with an explicit response-length field.
+     *
+     * @param command command
+     * @param responseDataLength two-byte response-length field, written as given
+     * @throws IllegalArgumentException if responseDataLength is not exactly two bytes
+     */
+    public TcpRequestPacket(byte command, byte[] responseDataLength) {
+
+        if (responseDataLength == null || responseDataLength.length != RESPONSE_DATA_LENGTH_SIZE) {
+            throw new IllegalArgumentException("response data length must be " + RESPONSE_DATA_LENGTH_SIZE + " bytes");
+        }
 
         mRequestCommand[0] = command;
+        mResponseDataLength = Arrays.copyOf(responseDataLength, RESPONSE_DATA_LENGTH_SIZE);
+    }
 
-        // Any other command gets an empty length array, so getPacketData copies nothing there and
-        // the last two bytes of the packet stay zero.
+    /**
+     * Gets the response-length field used for a command when none is given.
+     */
+    private static byte[] getDefaultResponseDataLength(byte command) {
+
         if (command == COMMAND_PRINTER_STATUS) {
-            mResponseDataLength = LENGTH_PRINTER_STATUS;
+            return LENGTH_PRINTER_STATUS;
         } else if (command == COMMAND_PRINTER_RESET) {
-            mResponseDataLength = LENGTH_PRINTER_RESET;
+            return LENGTH_PRINTER_RESET;
         } else if (command == COMMAND_RECEIVE_BUFFER_DATA) {
-            mResponseDataLength = LENGTH_RECEIVE_BUFFER_DATA;
+            return LENGTH_RECEIVE_BUFFER_DATA;
         } else if (command == COMMAND_BASE_INFO) {
-            mResponseDataLength = LENGTH_BASE_INFO;
-        } else {
-            mResponseDataLength = new byte[0];
+            return LENGTH_BASE_INFO;
         }
+        return new byte[RESPONSE_DATA_LENGTH_SIZE];
+    }
+
+    /**
+     * Gets the command byte.
+     */
+    public byte getCommand() {
+        return mRequestCommand[0];
+    }
+
+    /**
+     * Gets a copy of the two-byte response-length field.
+     */
+    public byte[] getResponseDataLength() {
+        return Arrays.copyOf(mResponseDataLength, mResponseDataLength.length);
     }
 
     /**
@@ -104,10 +149,35 @@
         System.arraycopy(mReserve3, 0, packet, position, mReserve3.length);
         position += mReserve3.length;
 
-        // With a known command, position reaches 13 here; with an unknown command it stops at 11.
+        // The response-length field is always two bytes, so position reaches PACKET_SIZE here.
         System.arraycopy(mResponseDataLength, 0, packet, position, mResponseDataLength.length);
         position += mResponseDataLength.length;
 
         return packet;
     }
+
+    /**
+     * Parses a request frame built by getPacketData back into a packet.
+     *
+     * @param packetData 13-byte request frame
+     * @return packet holding the command and response-length field of the frame
+     * @throws IllegalArgumentException if the frame has the wrong size or any fixed field differs
+     */
+    public static TcpRequestPacket fromPacketData(byte[] packetData) {
+
+        if (packetData == null || packetData.length != PACKET_SIZE) {
+            throw new IllegalArgumentException("packet data must be " + PACKET_SIZE + " bytes");
+        }
+
+        byte command = packetData[COMMAND_OFFSET];
+        byte[] responseDataLength = Arrays.copyOfRange(packetData, RESPONSE_DATA_LENGTH_OFFSET,
+                RESPONSE_DATA_LENGTH_OFFSET + RESPONSE_DATA_LENGTH_SIZE);
+        TcpRequestPacket packet = new TcpRequestPacket(command, responseDataLength);
+
+        // Rebuilding the frame checks the identification code, reserves and fixed byte at once.
+        if (!Arrays.equals(packet.getPacketData(), packetData)) {
+            throw new IllegalArgumentException("packet data is not a request frame");
+        }
+        return packet;
+    }
 }
